The wish-text list of a category gives no sign of which texts are already favourites. A long press toggles the favourite and shows a short toast, but the list looks the same afterwards. The user cannot tell the current state, or whether the next long press will add or remove the favourite. The list should mark the texts that are stored as favourites. The mark should update as soon as a long press changes it. A tapped text must still return its plain wording, without any mark.

Today onCreate loads the category's SmsContent list into a final local called contents. It copies each getContent() into a local texts list and hands texts to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The long-click listener checks SmsLocalStore.loadFavourKeys(...).contains(sms.getId()). It then calls removeFavour or addFavour and shows "已取消收藏" or "已收藏". Nothing in the list depends on that state. The adapter is built once from plain strings and never told about anything again, so the screen never shows favourite state.

That is the gap. The toggle is blind. The user has to remember, or guess from a toast that has already gone, whether a text is a favourite. Because the same gesture both adds and removes, guessing wrong undoes the thing the user wanted.

I want the shown string to carry a visible mark when its SmsContent is a favourite. Every long press should rebuild the strings so the mark follows the stored state. The mark is a "★ " prefix kept in one constant, FAVOUR_MARK. A prefix fits the simple_list_item_1 layout. A custom row layout with an icon would need a new resource and a custom adapter, which is much more than this screen warrants. A prefix keeps the plain ArrayAdapter<String> and its one-to-one position mapping.

To refresh, contents, texts and the adapter have to outlive onCreate, so they become fields. texts becomes a final field list that the adapter is built on. A new refreshTexts method clears and refills it from contents in the same order, adding the mark where needed. It calls notifyDataSetChanged when the adapter already exists. onCreate calls it before the adapter is created, which fills the initial list. The long-press listener calls it after the toggle. I prefer refilling the backing list over adapter.clear() and add() calls: the list stays the single source, and ordering stays obviously tied to contents.

The favourite check moves into an isFavour helper. It makes exactly the call the listener made before, so the long press still re-reads the stored keys each time and the toggle follows what is stored. I don't name the return type of loadFavourKeys anywhere. The helper only calls contains on it, as the current code does, so whatever collection it returns keeps working. The cost is that refreshTexts reads the favourite keys once per item. That store is probably preferences-backed and cached in memory, and categories are probably short lists of texts, so I accept this rather than guess at a type to hold the keys once.

The tap result must not change. onItemClick still returns contents.get(position).getContent() as "sms_body", not the displayed string. So a favourite goes back to the sending screens without the star. NewSendSmsActivity and SendSmsActivity both start this screen for a result and put that body into a message, so a leaked "★ " would end up in users' SMS. Reading from contents rather than from texts or the adapter is what protects this. Positions stay aligned because refreshTexts walks contents in order and adds exactly one string per item.

Edge cases. An empty category gives an empty texts list and an empty ListView, as today. A text whose own wording happens to start with "★ " is still returned untouched, because the display string is never parsed back. When the long press removes a favourite, the mark disappears at once. The listeners now reach contents as a field instead of a captured final local, which behaves the same because the field is assigned once, before the listeners can fire. The header comment and the class Javadoc describe the strings as mirroring contents and the long press as only toggling. I update both so they mention the mark and the refresh.

Example: a category with texts "A", "B" and "C", where only "B" is a favourite. Now the list shows "A", "B", "C". With the change it shows "A", "★ B", "C". A long press on "C" toasts "已收藏" as before. Now the list stays "A", "B", "C"; with the change it becomes "A", "★ B", "★ C". Tapping the second row returns "B" as sms_body in both cases.

A test should open a category with one stored favourite and check that only that row starts with the mark. It should then long-press an unmarked row and check that its mark appears without reopening the screen. A long press on a marked row should make the mark go away. Tapping a marked row should yield an sms_body equal to the stored content with no prefix.

@@ -2,7 +2,7 @@
  * Lists the stored wish texts of one category and returns the tapped one. onCreate looks up the
  * category name for the title and loads that category's texts from SmsLocalStore. It then builds a
  * plain ListView in code. Tap and long press both index the same contents list, and the adapter's
- * strings mirror that list in order.
+ * strings mirror that list in order, with favourites shown behind a star mark.
  */
 package com.telvito.constellation;
 
@@ -22,9 +22,17 @@
 
 /**
  * The bundled wish texts of the category "categoryid": a tapped one goes back as result
- * "sms_body"; a long press keeps it as a favourite, or drops it when it is one.
+ * "sms_body"; a long press keeps it as a favourite, or drops it when it is one. Favourites are
+ * marked in the list, and the mark is redrawn after every long press.
  */
 public class SmsCategoryActivity extends BaseActivity {
+
+    /** Marker put in front of the shown text of a favourite; never part of the returned body. */
+    private static final String FAVOUR_MARK = "★ ";
+
+    private ArrayList<SmsContent> contents;
+    private final ArrayList<String> texts = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,13 @@
         SmsCategory category = categories == null ? null : categories.find(categoryId);
         // The title falls back to "祝福短信" when the category list or that category is not found.
         setTitle(category == null ? "祝福短信" : category.getName());
-        final ArrayList<SmsContent> contents = store.loadSmsContents(this, categoryId);
-        ArrayList<String> texts = new ArrayList<String>();
-        // texts mirrors contents one to one, so a list position picks the matching SmsContent.
-        for (SmsContent sms : contents) {
-            texts.add(sms.getContent());
-        }
+        contents = store.loadSmsContents(this, categoryId);
+        // texts mirrors contents one to one, so a list position picks the matching SmsContent;
+        // refreshTexts fills it and marks the favourites.
+        refreshTexts();
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,13 +65,15 @@
                 SmsContent sms = contents.get(position);
                 // The favourite keys are read again on each long press, so the toggle follows the
                 // currently stored state.
-                if (SmsLocalStore.loadFavourKeys(SmsCategoryActivity.this).contains(sms.getId())) {
+                if (isFavour(sms)) {
                     SmsLocalStore.removeFavour(sms, SmsCategoryActivity.this);
                     showToast("已取消收藏");
                 } else {
                     SmsLocalStore.addFavour(sms, SmsCategoryActivity.this);
                     showToast("已收藏");
                 }
+                // Redraw the list so the mark follows the new favourite state.
+                refreshTexts();
                 // Returning true consumes the long press, so the item click does not also fire and
                 // close the screen.
                 return true;
@@ -72,4 +81,23 @@
         });
         setContentView(list);
     }
+
+    /**
+     * Rebuilds the shown texts from contents in the same order, putting FAVOUR_MARK in front of
+     * the favourites, and tells the adapter when it already exists.
+     */
+    private void refreshTexts() {
+        texts.clear();
+        for (SmsContent sms : contents) {
+            texts.add(isFavour(sms) ? FAVOUR_MARK + sms.getContent() : sms.getContent());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reads the stored favourite keys again, so the answer follows the current state. */
+    private boolean isFavour(SmsContent sms) {
+        return SmsLocalStore.loadFavourKeys(this).contains(sms.getId());
+    }
 }
